RtlMirrorImageView sets its auto-mirror flag on whatever drawable it shows, but drawables loaded from the same resource normally share their state. The flag therefore leaks: another view showing the same icon can start or stop flipping in a right-to-left layout, and two of these views with different settings overwrite each other. A view's mirroring setting should affect only the drawable that view itself shows, whether it comes from xml, a drawable, a resource or a URI. The default, the xml override and the flag each shown drawable ends up with should stay as they are.

Every path that gives this view an image ends the same way: once the superclass has the drawable, the code calls setAutoMirrored(mirrored) on it if it is not null. The constructor, setImageDrawable, setImageResource and setImageURI each carry their own copy of that step. It reads as if it concerned one drawable object, and for the view itself the result is right. The trouble is where the platform keeps the flag.

For the common drawable types, BitmapDrawable and VectorDrawable among them, the auto-mirror flag lives in the constant state and not in the drawable instance. Resources caches that state and hands out new instances built around it, so two views that load the same icon hold two drawables over one shared record. Writing the flag through one of them writes it for both, and a later load served from the cache picks it up too. The contract for changing such a property on one instance is to call mutate() first, and none of the four places does so.

Take an arrow resource that does not ask for mirroring, shown by this view with mirrored true and by an ordinary ImageView on the same right-to-left screen. Under the present lines setAutoMirrored(true) lands in the shared state, and the ordinary ImageView draws its arrow flipped the next time it paints, although nobody asked it to. With the new lines this view's drawable first gets a state of its own, the flag goes to true there, and the ordinary ImageView still reads false.

The reverse case is just as real. If one RtlMirrorImageView has the xml boolean set to false and another takes a default of true, and both show the same resource, the present result depends on which of them applied its flag last. If the second one runs last, both drawables report true, and the first view contradicts its own mirrored value. With separate states the first reports false and the second true, in either order.

Construction adds a subtler variant. The superclass constructor can install the xml drawable before mirrored is assigned, and that probably goes through the overridden setImageDrawable while the field still holds false. So even a view that ends up with true can briefly write false into the shared state, and then true. Once setImageDrawable detaches the state, that early false stays on this view's drawable, and the constructor puts the final value on the same object right after the typed array is recycled.

Since all four places need the same extra step, I want it in one private method, applyMirrored, which takes a nullable drawable, returns early on null, and otherwise mutates and sets the flag. Adding mutate() four times would also work, but the rule about shared state is easy to forget and deserves one spot with its explanation. The resource and URI setters keep asking getDrawable() after the super call, because only then does the new image exist, and setImageDrawable keeps using its argument.

I considered skipping the work when isAutoMirrored() already equals mirrored, which would avoid copying state in many left-to-right cases. I decide against it because a container can report one value while its children hold another: LayerDrawable passes setAutoMirrored on to its layers, so today's unconditional call also corrects those, and a shortcut would quietly lose that. The price of always mutating is modest. A bitmap drawable copies its small state record but keeps the same Bitmap, a vector copies its path tree, and a second mutate() on an already mutated platform drawable does nothing.

I also ignore the return value of mutate() on purpose. The platform documents that it returns the same drawable, but a custom subclass could hand back something else, and the flag would then land on an object the view does not display. Calling mutate() and then setAutoMirrored on the original reference means the shown drawable always receives the flag, as it does now. A drawable class that does not override mutate() behaves as before, because the base implementation just returns itself.

For callers the visible difference is small. A drawable passed to setImageDrawable is still the same instance with the same flag, but it no longer shares its state with siblings from the same resource. If someone hands one instance to two views, the last flag still wins, since there is only one object to carry it. The two screens that I know use this class only find the view by id and check that it is not null, so nothing changes for them. The public mirrored field keeps its name and is still consulted only when an image is applied.

A test should load one bitmap or vector resource twice, give one drawable to this view with mirrored set to true, and assert that it reports isAutoMirrored() true while the other still reports false. The same check belongs on setImageResource, on a resource URI and on an image declared in xml, since each has its own entry point. Two of these views with opposite values over one resource should each keep their own, in both orders. Passing null to setImageDrawable should still simply clear the image.

@@ -2,7 +2,8 @@
  * Keeps the auto-mirror flag of each drawable the view shows equal to mirrored: the constructor
  * takes the default from StringUtils.isRtlLayout, lets an XML boolean override it and applies it
  * to any drawable already present, and the drawable, resource and URI setters reapply it after the
- * superclass installs the new image.
+ * superclass installs the new image. The flag is written to a state owned by that drawable alone,
+ * so other drawables loaded from the same resource keep theirs.
  */
 package app.widget3;
 
@@ -25,6 +26,10 @@
 /**
  * An {@link AppCompatImageView} that applies a configurable auto-mirror flag to every drawable it shows.
  * The flag defaults to {@link StringUtils#isRtl()} and can be overridden from xml.
+ * <p>
+ * Each drawable shown is mutated first, so the flag never reaches other views that show the same
+ * resource.
+ *@see Drawable#mutate()
  *@see Drawable#setAutoMirrored(boolean)
  */
 public final class RtlMirrorImageView extends AppCompatImageView {
@@ -50,10 +55,7 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.hel_RtlMirroreImageView, defStyle, 0);
         mirrored = a.getBoolean(0, mirrored);
         a.recycle();
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            drawable.setAutoMirrored(mirrored);
-        }
+        applyMirrored(getDrawable());
     }
 
 
@@ -61,9 +63,9 @@
     public void setImageDrawable(@Nullable Drawable drawable) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.setImageDrawable(drawable);
-        if (drawable != null) {
-            drawable.setAutoMirrored(mirrored);
-        }
+        // The superclass constructor can get here while mirrored is still false; that early value
+        // stays on this drawable and the constructor corrects it.
+        applyMirrored(drawable);
     }
 
     @Override
@@ -72,19 +74,29 @@
         // The drawable is fetched after the super call because the superclass resolves it from the
         // resource.
         super.setImageResource(resId);
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            drawable.setAutoMirrored(mirrored);
-        }
+        applyMirrored(getDrawable());
     }
 
     @Override
     public void setImageURI(@Nullable Uri uri) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.setImageURI(uri);
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            drawable.setAutoMirrored(mirrored);
+        applyMirrored(getDrawable());
+    }
+
+    /**
+     * Sets the auto-mirror flag of {@code drawable} to {@link #mirrored} without touching any other
+     * drawable. The flag is usually kept in the constant state, which drawables loaded from the
+     * same resource share, so the drawable has to get a state of its own first.
+     */
+    private void applyMirrored(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
         }
+        // The result of mutate() is not used: the flag has to land on the instance being shown.
+        drawable.mutate();
+        // Set even if the drawable already reports this value, because a layered drawable passes
+        // the flag on to layers that may differ from it.
+        drawable.setAutoMirrored(mirrored);
     }
 }
